The module list always shows every module it is given, in list order, so someone with a long menu has to scroll to find the one they want. Let the screen that owns the list narrow it to the modules whose name contains some typed text, ignoring case, accents and surrounding spaces, and bring all of them back when the text is empty. A tap on a narrowed list must still open the right module and report that module's position in the full list, because existing click handlers receive that number. Screens that never narrow the list must look and behave as today.

The adapter ties three things together by one number. `getItemCount` returns `itemsList.size`, binding reads `itemsList[position]`, and the click handler passes `viewHolder.adapterPosition` both as the reported position and as the index of the module. Row number and list index are therefore always the same, and there is no way to show a subset short of building another adapter over a shorter list. That would work for display, but the positions given to the listener would then refer to the shorter list.

The reported position matters because `MainActivity` registers itself as the listener and receives it in `onModuleClick`. Whether it uses the number or only the module still has to be checked, but the safe contract is that the number keeps meaning what it means now: the index in the list handed to the constructor. So I want filtering inside the adapter, with a translation from visible row to list index, and the listener never learns that a filter is on.

For the state I keep a nullable list of indices, `filteredIndices`, and not a filtered copy of the modules. With a copy I would have to search the original for each tapped module, and two equal modules would be ambiguous. Null means no filter, and then both the count and the lookup go straight to `itemsList`. That matters if a caller fills its list after creating the adapter and then notifies it: a snapshot taken at construction would miss those modules, while the null state keeps today's direct reads.

The cost of storing indices is that they can go stale if the list changes while a filter is set. A shrunken list could even leave an index past its end. Working the matches out on every `getItemCount` call would avoid that but would scan all names again and again, so I prefer to say in the comment on `setNameFilter` that it must be called again after such a change. It always ends in `notifyDataSetChanged`, even if the indices come out the same, so a repeated call also refreshes rows whose content has changed.

Matching is a plain "contains" on the name. Case is handled by `ignoreCase = true`. Accents need a step of their own, since "matematica" does not occur in "Matemática" as far as string comparison goes. `Normalizer` with form NFD splits an accented letter into base letter and mark, and removing the `Mn` characters leaves the base letter. I apply this to both sides, so typing the accent works as well as leaving it out. It also means that ñ and n match each other, which I accept for a search box. The displayed title still comes from the untouched `name`.

Take the names "Notas", "Matemática" and "Agenda". Today the count is 3 and a tap on the second row reports position 1 with "Matemática". With the query "mat" the indices become [1], the count is 1, and the only row, adapter position 0, is bound to "Matemática". Tapping it gives `listPosition(0)`, which is 1, so the listener gets the same pair as before. If I had left the handler as it is, that tap would have reported 0 and "Notas".

The query " AGENDA " is trimmed and gives [2]. A null, empty or blank query leaves an empty text, which sets the indices back to null and shows all three rows. I test for emptiness after accents are stripped and spaces trimmed, so a query made only of a combining mark also counts as empty. A query with no match gives an empty list, which is different from null: the count is 0 and nothing is bound.

The click handler needs one more precaution. After `notifyDataSetChanged`, and until the next layout, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With a listener set, the present handler would then index the list with -1 and throw. Changing the filter while someone types makes that moment easier to hit, so the handler reads the position once and ignores the tap if there is none. A caller could notice this even without a filter, but only as a missing crash.

Binding has to use the translated index everywhere. The title, the icon, the background colour and the white-row test each read `itemsList[position]` separately, and missing one would give a row the name of one module and the colour of another. I fetch the module once at the top of `onBindViewHolder` and read `name`, `icon` and `color` from it. The colour parsing and the comparison with "#FFFFFF" stay as they are.

Tests should pin down that an adapter with no filter reports the full count and the same click positions, that "mat" leaves one row whose tap reports position 1 and the right module, that case, accents and outer spaces make no difference, that an unmatched query gives a count of 0, and that a blank query restores everything. One more should add a module to the backing list with no filter set and check that the count follows it, which guards the null state against being turned into a snapshot.

@@ -15,17 +15,47 @@
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.model.Module
 
+import java.text.Normalizer
+
 class ModuleAdapter(private val itemsList: List<Module>, private val context: Context) : RecyclerView.Adapter<ModuleAdapter.ViewHolder>() {
     // to mange the click event of single row
     private var clickListener: ClickListener? = null
-    // this method returns the number of items present in the list
+    // Positions in itemsList of the modules that match the name filter, in list order. It is null
+    // when no filter is set, and itemsList is then read directly.
+    private var filteredIndices: List<Int>? = null
+    // this method returns the number of items present in the list, or of those matching the filter
     override fun getItemCount(): Int {
-        return itemsList.size
+        return filteredIndices?.size ?: itemsList.size
     }
 
     // listener as a parameter and assign it to click listener
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    // Shows only the modules whose name contains the query, ignoring case, accents and surrounding
+    // spaces. A null or blank query shows every module again. The matches are worked out here, so
+    // call it again if the list changes while a filter is set.
+    fun setNameFilter(query: String?) {
+        val text = withoutAccents(query.orEmpty()).trim()
+        filteredIndices = if(text.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter {
+                withoutAccents(itemsList[it].name).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // splits accented letters into letter and mark, and drops the marks
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // turns the position of a visible row into the position of its module in itemsList
+    private fun listPosition(rowPosition: Int): Int {
+        return filteredIndices?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,20 +64,26 @@
         val viewHolder = ViewHolder(view)
         // The listener is set once per holder and reads adapterPosition at click time, so it
         // reports the row the holder is bound to now. Clicks are ignored until setClickListener is
-        // called.
+        // called. The reported position is always the one in itemsList, filtered or not.
         view.setOnClickListener {
-            clickListener?.onModuleClick(view, viewHolder.adapterPosition, itemsList[viewHolder.adapterPosition])
+            val rowPosition = viewHolder.adapterPosition
+            // a holder has no position between a filter change and the next layout
+            if(rowPosition != RecyclerView.NO_POSITION) {
+                val position = listPosition(rowPosition)
+                clickListener?.onModuleClick(view, position, itemsList[position])
+            }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblTitle.text = itemsList[position].name
+        val module = itemsList[listPosition(position)]
+        holder.lblTitle.text = module.name
         // Holders are recycled, so visibility and padding are reset on every bind in case an earlier
         // bind hid or padded the icon.
         holder.imgIcon.visibility = View.VISIBLE
         holder.imgIcon.setPadding(0, 0, 0, 0)
-        when(itemsList[position].icon){
+        when(module.icon){
             "sta"->{
                 holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.logo_other_modules))
                 holder.imgIcon.setPadding(2, 2, 2, 2)
@@ -67,10 +103,10 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
         // "#FFF".
-        holder.clModule.setBackgroundColor(Color.parseColor(itemsList[position].color))
+        holder.clModule.setBackgroundColor(Color.parseColor(module.color))
         // White rows, in either case, get a black title and the arrow; the others are reset to the
         // white title and no arrow, as holders are recycled.
-        if(itemsList[position].color.equals("#FFFFFF", ignoreCase = true)) {
+        if(module.color.equals("#FFFFFF", ignoreCase = true)) {
             holder.lblTitle.setTextColor(context.resources.getColor(R.color.black))
             holder.imgRight.visibility = View.VISIBLE
         } else {
